The panel values procedure only works while the number of rows stays the same between calls. If the panel gains rows, the update pass looks up positions that the existing collection does not have yet, and the call probably fails with an index error. If the panel loses rows, the values of the removed rows stay at the end of the collection and the modified flag may even stay false. The collection should always end up holding exactly four values per current row, and any growth or shrinkage should count as a modification.

The procedure keeps a flat collection with four numeric items per panel row. Their order is debe contable, haber contable, debe fiscal and haber fiscal. On a first load, meaning an empty collection, it builds a new collection and appends items in call order. Any later call goes through the update branch of S111. That branch computes the one-based position index = fila * 4 - auxiliar and reads colLineaValor.elementAt(-1 + index). It overwrites value and item number only when one of them differs.

The update branch rests on an assumption that nothing enforces. The collection must hold exactly cantidadFilas * 4 items, the same count the previous call wrote. Its own comment says "the element at that position must already exist". The form caller passes its current line count, AV11CantLineas, together with the collection it kept from the last call, so a change in the line count between calls is a realistic case. The procedure handles neither direction.

Take growth first. Say the collection holds the four items of one row (values 1, 2, 3, 4) and the call passes two rows with amounts {1, 5}, {2, 6}, {3, 7}, {4, 8}. Row 1 matches and changes nothing. Row 2 with auxiliar 3 computes index 5 and calls elementAt(4) on a four-element collection. That is past the end and probably throws, so the caller gets no result at all. The wanted outcome is that the four values of row 2 are appended, the collection ends with eight items, and the flag is true.

Now shrinkage. Say the collection holds eight items from a two-row load (10, 20, 30, 40, 50, 60, 70, 80) and the call passes one row with 10, 20, 30, 40. Today the loop visits positions 1 to 4, finds them identical, and returns false. Items 50 to 80 stay in the collection and describe a row that no longer exists on the panel. Whatever reads the collection afterwards sees stale amounts. The wanted outcome is a collection of exactly four items and a true flag, because the content really changed.

For growth, the fix belongs in S111 itself. Positions are visited strictly in order, from 1 up to cantidadFilas * 4, and each earlier position either already existed or was appended just before. So whenever index exceeds colLineaValor.size(), it is exactly one past the end. Appending with the same add(item, 0) call that first load already uses puts the value in the right slot. This also covers a collection whose size is not a multiple of four. With six items and two rows, positions 1 to 6 are compared and positions 7 and 8 are appended. Each append raises isModificado.

For shrinkage I considered removing trailing elements from the caller's collection in place. The file, however, only uses size, elementAt and add on GxObjectCollection, and I would rather not rely on a removal method whose index convention I would have to guess. The procedure already has a pattern for replacing the collection. First load creates a fresh GxObjectCollection, and cleanup writes it into outColLineaValor[0]. I follow that pattern. When the existing collection is longer than it should be, a new subroutine S121 builds a new collection, copies the first cantidadFilas * 4 items into it by position, makes it the working collection, and raises the flag. The copied items are the same objects, so nothing is cloned or reinterpreted.

The trimming runs at the start, in the non-first-load branch and before the row loop. That way the loop only compares positions that are meant to survive. Running it after the loop would also work, but comparing items that are about to be thrown away is pointless. The flag is reset to false before the check, so raising it inside S121 is not lost. S121 reuses index as its counter, which is safe because S111 recomputes index from fila and auxiliar before using it.

The expected size is cantidadFilas * 4 when cantidadFilas is positive and 0 otherwise. The row loop already treats a count of zero or less as "no rows", and the expected size has to agree with that. Without the guard, a negative byte would give a negative target. Every non-empty collection would be larger than that, yet the copy loop would copy nothing, so the result would come out empty anyway. The explicit zero keeps the intent readable.

The zero-row case changes visibly. A non-empty collection passed with cantidadFilas of 0 is today returned untouched with the flag false. Under the new code it becomes an empty collection and the flag is true. That is consistent with the goal, since zero rows mean zero values. The next call then sees an empty collection and takes the first-load path, which is also right. The existing behaviour for an empty collection with zero rows stays as it is: a new empty collection and a raised flag, as the comment in privateExecute states.

Callers that pass a collection of the right size see no difference. In that case the trimming condition is false and the new branch in S111 is never reached, so comparison, overwrite and flag behave exactly as today. The unit tests call executeUdp repeatedly with one or two rows. A second identical one-row call still returns false, and a one-row call with a changed debe fiscal still returns true. The only visible difference for a caller is that, after shrinkage, outColLineaValor[0] holds a different collection object than the one passed in. The first-load path already does this, and both entry points pick it up through cleanup.

Several comments have to change with the behaviour. The class header says a non-empty collection is "changed only where the value or the item number differs". It now also grows or is replaced. The executeUdp javadoc should mention that the collection may be replaced after shrinkage too. The S111 comment claims the element "must already exist", which is no longer true. The cleanup javadoc mentions only first load as the source of a new collection. Each of these gets corrected. initialize resets the new scratch count as well, so the "nothing carries over" promise stays true.

Two new private fields hold the expected size and the trimmed collection, declared next to the existing ones in the same style. cantidadEsperada is an int, because cantidadFilas * 4 can exceed a byte. No new imports are needed, since GxObjectCollection and SdtItemValorNumerico are already in use.

A test should pin down both directions on the same collection. Load two rows, then call with one row and identical first-row amounts: the result must be true and the collection size 4. Start from one row and call with two: the result must be true, the size 8, and element 5 must carry the second row's debe contable amount and item number. A case with zero rows on a non-empty collection should expect an empty collection and true. The existing identical-data case must keep returning false.

@@ -4,8 +4,11 @@
  * the item number taken from the matching row definition. The caller supplies the row definitions,
  * four parallel amount arrays and the current collection. An empty collection is replaced by a new
  * one filled in order, while a non-empty one is compared position by position and changed only
- * where the value or the item number differs. Results leave through cleanup, which writes the
- * collection and the modified flag into the caller's one-element arrays.
+ * where the value or the item number differs. When the number of rows changed since the collection
+ * was built, it is brought to exactly four values per current row: missing values are appended and
+ * the values of rows that no longer exist are dropped, both counting as a modification. Results
+ * leave through cleanup, which writes the collection and the modified flag into the caller's
+ * one-element arrays.
  */
 package unnamed;
 
@@ -26,8 +29,8 @@
 
     /**
      * Returns the modified flag directly, because a fresh one-element array receives it in
-     * cleanup. The collection, which may have been replaced, is still written back into
-     * aP6_colLineaValor[0].
+     * cleanup. The collection, which may have been replaced (on first load, or when it held more
+     * values than the current rows need), is still written back into aP6_colLineaValor[0].
      */
     public boolean executeUdp(byte aP0_CantidadFilas, SdtSDTLinea_F1050v02 aP1_sdtLinea, long[] aP2_debeContable, long[] aP3_haberContable, long[] aP4_debeFiscal, long[] aP5_haberFiscal, GxObjectCollection[] aP6_colLineaValor) {
         this.cantidadFilas = aP0_CantidadFilas;
@@ -80,6 +83,9 @@
             isAlta = true;
         } else {
             isAlta = false;
+            // The panel may have fewer rows than when the collection was built; values past the
+            // last current row are dropped before comparing.
+            S121();
         }
         // fila is shared with S111, which reads it to compute the position of each value.
         fila = 1;
@@ -145,12 +151,18 @@
         // first item of the second row.
         index = fila * 4 - auxiliar;
         // On first load, items are added in call order, which produces the four-per-row layout
-        // that the update branch reads. Otherwise the element at that position must already exist.
-        // Its value and item number are both overwritten when either one differs, and only then is
-        // isModificado raised, so identical data leaves the flag false. For example, row 1 with
-        // haber fiscal (auxiliar 0) reads element 4, which is zero-based index 3.
+        // that the update branch reads. Otherwise, when the position lies past the end of the
+        // collection (the panel gained rows), the value is appended and isModificado is raised.
+        // Positions are visited in order, so such a position is always the one right after the
+        // last element. When the element exists, its value and item number are both overwritten
+        // when either one differs, and only then is isModificado raised, so identical data leaves
+        // the flag false. For example, row 1 with haber fiscal (auxiliar 0) reads element 4, which
+        // is zero-based index 3.
         if (isAlta) {
             colLineaValor.add((SdtItemValorNumerico) itemLineaValor, 0);
+        } else if (index > colLineaValor.size()) {
+            colLineaValor.add((SdtItemValorNumerico) itemLineaValor, 0);
+            isModificado = true;
         } else if (DecimalUtil.compareTo(((SdtItemValorNumerico) colLineaValor.elementAt(-1 + index)).getgxTv_SdtItemValorNumerico_Valornumerico(), itemLineaValor.getgxTv_SdtItemValorNumerico_Valornumerico()) != 0 || ((SdtItemValorNumerico) colLineaValor.elementAt(-1 + index)).getgxTv_SdtItemValorNumerico_Itemnumerico() != itemLineaValor.getgxTv_SdtItemValorNumerico_Itemnumerico()) {
             ((SdtItemValorNumerico) colLineaValor.elementAt(-1 + index)).setgxTv_SdtItemValorNumerico_Valornumerico(itemLineaValor.getgxTv_SdtItemValorNumerico_Valornumerico());
             ((SdtItemValorNumerico) colLineaValor.elementAt(-1 + index)).setgxTv_SdtItemValorNumerico_Itemnumerico(itemLineaValor.getgxTv_SdtItemValorNumerico_Itemnumerico());
@@ -158,9 +170,27 @@
         }
     }
 
-    /**
-     * Writes back the working collection, which may be the new one from first load, and the flag,
-     * then exitApplication ends the procedure's run.
+    // Keeps only the values of the current rows. When the collection holds more than
+    // cantidadFilas*4 items, a new collection with the first cantidadFilas*4 items (the same
+    // objects, in the same order) replaces it and isModificado is raised. A count of zero or less
+    // keeps no items. For example, eight items and one row leave items 1 to 4.
+    public void S121() {
+        cantidadEsperada = (cantidadFilas > 0) ? cantidadFilas * 4 : 0;
+        if (colLineaValor.size() > cantidadEsperada) {
+            colRecortada = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+            index = 1;
+            while (index <= cantidadEsperada) {
+                colRecortada.add((SdtItemValorNumerico) colLineaValor.elementAt(-1 + index), 0);
+                index = index + 1;
+            }
+            colLineaValor = colRecortada;
+            isModificado = true;
+        }
+    }
+
+    /**
+     * Writes back the working collection, which may be the new one from first load or the trimmed
+     * one when rows were removed, and the flag, then exitApplication ends the procedure's run.
      */
     protected void cleanup() {
         this.outColLineaValor[0] = colLineaValor;
@@ -179,6 +209,7 @@
     public void initialize() {
         itemLinea = new SdtSDTLinea_F1050v02_Linea(remoteHandle, context);
         itemLineaValor = new SdtItemValorNumerico(remoteHandle, context);
+        cantidadEsperada = 0;
         err = (short) (0);
     }
 
@@ -186,6 +217,7 @@
     private byte fila;
     private byte auxiliar;
     private int index;
+    private int cantidadEsperada;
     private short err;
     private long[] debeContable;
     private long[] haberContable;
@@ -197,6 +229,7 @@
     private boolean[] outIsModificado;
     private GxObjectCollection[] outColLineaValor;
     private GxObjectCollection colLineaValor;
+    private GxObjectCollection colRecortada;
     private SdtItemValorNumerico itemLineaValor;
     private SdtSDTLinea_F1050v02 sdtLinea;
     private SdtSDTLinea_F1050v02_Linea itemLinea;
